Starting the ML Kit context always creates every eager component before the initializing call returns, on the calling thread and with the process-wide lock held. An app that starts it on the main thread pays that whole cost during launch and has no way to move it.

Let callers who supply their own executor initialize the context without creating eager components, then trigger that creation once, later, from whatever thread they choose and without blocking the lock. Triggering it again should do nothing. Existing initialization calls must behave as they do today, and a second initialization must still fail.

Today initializeWithExecutor does two jobs in one synchronized block. It builds the ComponentRuntime and stores it in componentRuntime, and then it calls runtime.initializeEagerComponents(true) before returning instance. The comment there states the consequence: eager components are created on the calling thread while LOCK is held. The first job has to happen before anything can be resolved. The second is only a matter of when, yet callers get no say in it.

The cost is in the constructors of eager components, which come from discovered registrars, so this class cannot bound it. Take an app whose single eager component needs 200 ms to construct and which calls initializeWithExecutor(context, executor) on the main thread. Under the present lines the call returns only after those 200 ms, and LOCK is held throughout. A second thread that needs LOCK in that window waits too, and getInstance is probably the usual way into it, since the text recognizer factory resolves its dependency through getInstance().get(...).

The natural seam is between assigning componentRuntime and creating the eager components. I put everything up to that seam in a new static method, initializeDeferringEagerComponents, with the same two parameters, and move the eager step to an instance method, createEagerComponents. initializeWithExecutor becomes the composition of the two inside its own synchronized (LOCK) block. With the same 200 ms component, the deferring call returns once the runtime is built, and the 200 ms fall on whichever thread later calls createEagerComponents, with LOCK free.

I considered a boolean parameter on initializeWithExecutor, but true or false at a call site says little, and the later trigger would be needed anyway. I also considered having the class post the eager step to the supplied executor itself. That would decide the timing on the caller's behalf, and a direct executor would run the work inline under LOCK again. An explicit method leaves both the thread and the moment to the app, which is the point of the option.

Existing callers must see no difference. initializeWithExecutor takes LOCK, calls the deferring method, which takes it again, and then calls createEagerComponents before leaving the block. Monitors are reentrant, so the nesting is harmless. Eager components are therefore still created before the call returns, on the calling thread and under the lock, and the returned object is the same singleton. The check on uninitialized now sits in the deferring method, so a second initialization through either path fails with the same message, 21622.

The trigger must run the eager step only once. For an app that used initializeWithExecutor and then calls createEagerComponents anyway, the step has already happened; for a deferring app, two threads may call it at nearly the same time. I don't want to lean on how ComponentRuntime treats a repeated initializeEagerComponents call, so I keep an AtomicBoolean, eagerComponentsCreated, and only the caller that moves it from false to true goes on to the runtime. With two calls in a row, the first finds false and creates the components, and the second finds true and returns at once.

Guarding the flag with LOCK instead would be simpler to read, but it would hold the lock through the slow constructors and bring back the stall this is meant to remove. The atomic has a price: a second caller can return while the first is still at work, so returning from createEagerComponents doesn't prove that creation has finished. Likewise, if a constructor throws, the flag stays set and a later call won't retry. Both follow from treating the trigger as a single attempt, and I spell them out in the method's comment because a caller could otherwise assume more.

createEagerComponents needs the same protection that get has: the object must still be the current singleton, and componentRuntime must be set. Copying those two checks would invite drift, so I pull them into a private checkedRuntime and let both methods go through it. get keeps the same checks in the same order, with message 21623 for a stale object, and then resolves from the same runtime. The recognizer factory, which reads its Context through getContext, gets what it gets now.

One question is what get returns for an eager component in the window before the trigger. Since the runtime is fully built by then, I expect it to construct the component on demand, just as it does for lazy ones, but that is the library's behavior and should be confirmed by a test. The header comment also has to change, because it names only two ways to initialize and says that initialization creates eager components, which will no longer hold for every path.

Tests should register an eager component that counts its constructions. After initializeWithExecutor the count is 1, and a further createEagerComponents leaves it at 1. After the deferring call it is 0, then 1 after the first trigger and still 1 after the second. A further case should have the component's constructor wait while another thread calls getInstance, and show that this thread isn't held up in the deferred path. Finally, initializing twice should fail in any mix of the two methods.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that owns a Firebase ComponentRuntime. initialize or
- * initializeWithExecutor must run once before getInstance, and a second initialization fails a
- * state check. Initialization discovers component registrars for the app context, registers the
- * Context and the singleton itself as components, and creates eager components. get then resolves
- * registered types through the runtime.
+ * Process-wide singleton that owns a Firebase ComponentRuntime. One of the initialize methods
+ * must run once before getInstance, and a second initialization fails a state check.
+ * Initialization discovers component registrars for the app context and registers the Context and
+ * the singleton itself as components. initialize and initializeWithExecutor also create eager
+ * components; initializeDeferringEagerComponents leaves that to a later createEagerComponents
+ * call. get then resolves registered types through the runtime.
  */
 package app.common;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import belnora.StringLookup;
 
@@ -30,6 +32,11 @@
      */
     private static final Object LOCK = new Object();
     private static MlKitContext instance;
+    /**
+     * Set by the first createEagerComponents call. Atomic rather than guarded by LOCK, so that
+     * slow component constructors do not block the static entry points.
+     */
+    private final AtomicBoolean eagerComponentsCreated = new AtomicBoolean(false);
     private ComponentRuntime componentRuntime;
 
     private MlKitContext() {
@@ -57,6 +64,20 @@
 
     public static MlKitContext initializeWithExecutor(Context context, Executor executor) {
         synchronized (LOCK) {
+            MlKitContext mlKitContext = initializeDeferringEagerComponents(context, executor);
+            // Eager components are created before returning, on this thread and while LOCK is
+            // held.
+            mlKitContext.createEagerComponents();
+            return mlKitContext;
+        }
+    }
+
+    /**
+     * Initializes the singleton without creating eager components. The caller is expected to call
+     * createEagerComponents on the result later, from a thread of its choice.
+     */
+    public static MlKitContext initializeDeferringEagerComponents(Context context, Executor executor) {
+        synchronized (LOCK) {
             boolean uninitialized = instance == null;
             Preconditions.checkStateWithMessage(uninitialized, StringLookup.resolveString(21622));
             MlKitContext mlKitContext = new MlKitContext();
@@ -68,9 +89,7 @@
             ComponentRuntime runtime = ComponentRuntime.builder(executor).addLazyComponentRegistrars(registrars).addComponent(Component.of(appContext, Context.class))
                     .addComponent(Component.of(mlKitContext, MlKitContext.class)).build();
             mlKitContext.componentRuntime = runtime;
-            // Eager components are created before returning, on this thread and while LOCK is
-            // held.
-            runtime.initializeEagerComponents(true);
+            // Eager components are not created here; createEagerComponents does that.
             return instance;
         }
     }
@@ -81,11 +100,27 @@
         return applicationContext != null ? applicationContext : context;
     }
 
-    public Object get(Class cls) {
+    /**
+     * Creates the eager components on the calling thread, without taking LOCK. Only the first call
+     * has an effect, even if it fails. A concurrent later call may return before the first one has
+     * finished.
+     */
+    public void createEagerComponents() {
+        ComponentRuntime runtime = checkedRuntime();
+        if (this.eagerComponentsCreated.compareAndSet(false, true)) {
+            runtime.initializeEagerComponents(true);
+        }
+    }
+
+    private ComponentRuntime checkedRuntime() {
         // Fails if this object is no longer the current singleton instance.
         Preconditions.checkStateWithMessage(this == instance, StringLookup.resolveString(21623));
         Preconditions.checkNotNull(this.componentRuntime);
-        return this.componentRuntime.get(cls);
+        return this.componentRuntime;
+    }
+
+    public Object get(Class cls) {
+        return checkedRuntime().get(cls);
     }
 
     public Context getContext() {
